The read, write and connect timeouts for API calls are fixed at 60 seconds in code, so a build for a slow network or a test server cannot change them without altering the source. Let a build set them, in whole seconds, through an application `meta-data` entry named `zxm.android.driver.API_TIMEOUT_SECONDS`. Builds without a usable value must keep 60 seconds, and update downloads must be unaffected.

The OkGo client gets its three timeouts from the literal 60000, passed with `TimeUnit.MILLISECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. Nothing outside the source can influence that number. A build variant that talks to a slow test server, or one that should give up sooner, therefore needs a code change. Since this setup runs at launch, the value has to be available before any screen or settings code has had a chance to run.

An application `meta-data` entry in the manifest suits that. It is readable from the `Context` that `initOkgo` already receives, it can differ per build variant through manifest merging, and it needs no new dependency. A value kept in Hawk would be a poorer fit, because it would first have to be written by a running app, and this is a build decision rather than a user preference. I use one entry for all three timeouts because the present code gives them the same value. Three separate entries would add names to document without an evident need.

The default has to stay exactly as it is. With no entry, the present lines give 60000 milliseconds, and the new lines give 60 with `TimeUnit.SECONDS`, which is the same duration. With an entry of 90, the present lines ignore it and still use 60000 milliseconds, while the new lines set all three timeouts to 90 seconds.

Bad values need care, because an exception here would stop the app at launch. `metaData` is null when the application declares no entries at all, so the lookup has to tolerate that. `Bundle.getInt` returns the supplied default when the key is absent or when the value is not an integer, so text such as "90s" leads to 60. OkHttp treats 0 as no timeout and rejects negative durations, as well as durations too large for its millisecond field. I therefore accept only 1 to 600 seconds, and anything else falls back to 60. An entry of 0 or 601 thus gives 60 seconds instead of an endless wait or a surprising limit. Falling back is simpler to explain than clamping, since an out-of-range value is most likely a mistake, such as milliseconds entered by accident.

The header comment states 60-second timeouts as a fixed fact, so it has to say that 60 is the default and that the manifest can override it. Its sentence about the update library's own client with 30-second timeouts remains true, because the new value is applied only to the builder for OkGo. A test should pin down the lookup with no metadata, with the key missing, with 90, with a text value, and with the bounds 0, 1, 600 and 601. It should also check that all three timeouts of the OkGo client follow the result.

@@ -1,6 +1,7 @@
 /*
  * App Startup initializer with no dependencies that sets up the app's libraries at launch. It
- * configures the OkGo HTTP client with body logging, 60-second timeouts, three retries and a
+ * configures the OkGo HTTP client with body logging, timeouts of 60 seconds unless the manifest
+ * overrides them, three retries and a
  * form-urlencoded common header. It also sets up toasts, Hawk storage, JodaTime and AutoSize
  * fragment adaptation. The update library gets its own OkHttp client with 30-second timeouts.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.startup.Initializer
 
@@ -67,12 +69,13 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
         loggingInterceptor.setColorLevel(Level.INFO)
         builder.addInterceptor(loggingInterceptor)
-        //全局的读取超时时间 60 秒
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-        //全局的写入超时时间 60 秒
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-        //全局的连接超时时间 60 秒
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
+        val timeoutSeconds = apiTimeoutSeconds(context)
+        //全局的读取超时时间
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        //全局的写入超时时间
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        //全局的连接超时时间
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         val headers = HttpHeaders()
         // Added as a common header, so every OkGo request is sent form-encoded unless it overrides
         // this.
@@ -109,4 +112,25 @@
         // each startup.
         AppUpdateUtils.getInstance().clearAllData()
     }
+
+    /**
+     * Reads the API timeout from the application's manifest meta-data. A missing, non-integer or
+     * out-of-range value gives the default.
+     */
+    private fun apiTimeoutSeconds(context: Context): Long {
+        val seconds = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getInt(API_TIMEOUT_KEY, DEFAULT_API_TIMEOUT_SECONDS)
+            ?: DEFAULT_API_TIMEOUT_SECONDS
+        // 0 would mean "no timeout" to OkHttp, and a negative value would make it throw.
+        val valid = seconds in 1..MAX_API_TIMEOUT_SECONDS
+        return (if (valid) seconds else DEFAULT_API_TIMEOUT_SECONDS).toLong()
+    }
+
+    private companion object {
+        const val API_TIMEOUT_KEY = "zxm.android.driver.API_TIMEOUT_SECONDS"
+        const val DEFAULT_API_TIMEOUT_SECONDS = 60
+        const val MAX_API_TIMEOUT_SECONDS = 600
+    }
 }
